Attachments of a pending reply are appended in arrival order, whatever index they carry. If a later one arrives first, it takes the wrong place and the earlier one is then thrown away as already received. Attachments that arrive before their message is known are lost, and refetching a conversation can wipe those already received for a reply still pending. Attachments should appear in index order with none lost to timing: ones that come too early should show up once their turn comes, and if the reply fails first, they should still be shown, in index order.

The attachment branch of reduce treats the size of the list as if it were the next index. For a pending message it drops an event when event.index is below target.attachments.size, and in every other case appends. That is right only when indexes arrive as 0, 1, 2 without a break. An index above the size passes the same test as the expected one, so a gap is never noticed and the attachment lands wherever the list happens to end.

Take a pending message with no attachments that receives B at index 1, then A at index 0, then C at index 2. Today B is appended because 1 is not below 0, which gives [B]. A is then ignored because 0 is below 1, and C is appended, giving [B, C]. So A is gone until some full copy of the message replaces this one. With the change B waits, A arrives and pulls B in behind it to give [A, B], and C completes [A, B, C].

The second loss is in the same branch: a null target returns the state untouched. An attachment that gets ahead of its message therefore disappears without trace. The crawl branch just above does not behave that way, since it stores its sources under event.messageId without looking for a message first. Attachments deserve the same patience, because they are content and not just a progress display.

The fix needs somewhere to keep what came too early. I add an earlyAttachments map to the state, keyed by message id, and let it hold the MessageAttachment events themselves. The event already carries the index and the attachment together, so no new pair type is needed. Keeping it inside ConversationState also means the reducer stays a pure function of state and event, whereas a buffer outside it would have to be kept in step with every merge and replacement.

I considered two simpler routes. Inserting at event.index is impossible while the list is shorter than that, and padding would put empty slots into a list the interface probably draws directly. Appending and sorting afterwards does not work either, since the attachments on the message are no longer paired with their index once appended. Holding back until the gap closes keeps one plain rule: position in the list equals index for everything streamed to a pending message.

The work splits into two private helpers. holdAttachment files an event in index order and keeps the first one seen for an index, matching how a repeat of an attachment already on the message is ignored. releaseAttachments walks the waiting events in that order, appends each whose index equals the current size, keeps those above it and discards those below it. Because the list grows during the walk, one arrival can free a whole run. The ordinary in-order event goes through both helpers and comes out at once, so it ends with the same messages as today and no leftover entry.

Messages reach the state by upsert and by mergeFetched, so both have to release. In upsert that is one call for the id just stored, which covers a pending message that turns up after its attachments. In mergeFetched I fold over the ids that have something waiting, as one fetch can introduce several messages. If the message that arrives is no longer pending, its waiting entry is dropped and the message is left alone, because a finished copy is taken to carry its own final list. That fits the existing rule that attachments for a finished message change nothing.

mergeFetched needs one more change, and without it strict ordering would make something worse. The attachment branch copies the message with a new attachments list and leaves updatedAt alone, while the merge keeps the local copy only when its updatedAt is strictly greater. Suppose the local reply holds [A, B] and the fetched copy has the same updatedAt, is still pending and has no attachments. Today the result is an empty list, and C at index 2 then gives [C]. If only the ordering rule existed, C would wait for 0 and 1, which are not coming again. So when both copies are pending and the local one has more attachments, I take the fetched message but keep the local attachments, which gives [A, B] and then [A, B, C].

I limit that to the case where both sides are pending. A fetched copy that has completed must win outright, including its attachment list, and a local copy that had failed should not pass its old attachments to a fresh pending one. The comparison by size assumes the shorter list is the beginning of the longer one, which probably holds as long as the server hands out indexes in order. I leave upsert as a plain replacement: a caller that passes a pending copy with a shorter list still gets exactly that copy, apart from attachments that were waiting for it.

Failure is the other place where holding back could lose something. A MessageFailed event carries no message, only an id and an error, and the branch builds the failed message from the existing one or from scratch. Once the reply has failed, I assume no missing index will arrive, so anything still waiting would vanish. Today B at index 1 followed by a failure leaves [B] on the failed message. To keep that, the waiting attachments are appended in index order before the message is stored, with the gaps closed. The same line serves the message created for an unseen id, so attachments that preceded it show there as well.

clearProgress is where a finished message loses its live entries, so it has to drop the waiting attachments too, and its comment has to say so. For the finishing events the release inside upsert has normally emptied the entry already, but anyone calling clearProgress directly for an id expects nothing live to remain under it. An id that never gets a message or a finishing event keeps its waiting entry, which is the same exposure the crawl map has now. I accept that and add no limit.

For the rest of the program the new property goes last in the constructor with an empty default. ConversationStore starts from ConversationState(loading = true), which compiles and means the same as before, and recordFirstAnswer only receives the state type. Positional construction and destructuring keep their order. What a reader of the state can notice is the order and completeness of attachments, and that one with a gap before it shows later than it did.

Tests should pin the B, A, C sequence to [A, B, C] with nothing left waiting, and a repeated early index to its first value. They should send an attachment before its message and then introduce the pending message both through upsert and through mergeFetched. A merge with equal updatedAt should keep [A, B] while both copies are pending and give way when the fetched one is completed. A failure with index 1 still waiting should show it on the failed message, both for a known id and for one not seen before. Last, an attachment for a completed message should return the state unchanged.

@@ -12,6 +12,7 @@
  * The complete state of one conversation. Live progress is kept in [crawlByMessage],
  * [stageByMessage] and [batchByMessage], keyed by message id. The active (latest pending)
  * activity is derived from those keyed maps rather than stored, so it can never go stale.
+ * Attachments received out of order wait in [earlyAttachments] until their turn comes.
  */
 data class ConversationState(
     val messages: List<ChatMessage> = emptyList(),
@@ -24,6 +25,11 @@
     val sending: Boolean = false,
     val loading: Boolean = false,
     val error: ConversationError? = null,
+    /**
+     * Attachments received ahead of an earlier index or of their message, in index order, keyed by
+     * message id. They join the message once everything before them is there.
+     */
+    val earlyAttachments: Map<String, List<ChatEvent.MessageAttachment>> = emptyMap(),
 ) {
     /** The latest assistant message still pending, if any. */
     val pending: ChatMessage?
@@ -62,7 +68,10 @@
                     "",
                     error = event.error,
                 )
-        upsert(updated).clearProgress(event.messageId)
+        // Nothing will fill a gap any more, so attachments still waiting join in index order.
+        val waiting = earlyAttachments[event.messageId].orEmpty().map { it.attachment }
+        upsert(updated.copy(attachments = updated.attachments + waiting))
+            .clearProgress(event.messageId)
     }
     is ChatEvent.CrawlProgress -> copy(crawlByMessage =
         crawlByMessage + (event.messageId to event.sources))
@@ -81,11 +90,12 @@
     }
     is ChatEvent.MessageAttachment -> {
         val target = messages.firstOrNull { it.id == event.messageId }
-        // Attachments for an unknown message, or one no longer PENDING, leave the state unchanged.
-        if (target == null || target.status != MessageStatus.PENDING) this
+        // Attachments for a message no longer PENDING leave the state unchanged.
+        if (target != null && target.status != MessageStatus.PENDING) this
         // Attachments already received at this index are ignored.
-        else if (event.index < target.attachments.size) this
-        else upsert(target.copy(attachments = target.attachments + event.attachment))
+        else if (target != null && event.index < target.attachments.size) this
+        // The rest wait their turn, which comes at once when nothing before them is missing.
+        else holdAttachment(event).releaseAttachments(event.messageId)
     }
     is ChatEvent.SessionUpdated -> this
 }
@@ -101,26 +111,71 @@
             // Only a strictly newer local copy wins; on equal updatedAt the fetched copy replaces
             // it.
             local != null && local.updatedAt > incoming.updatedAt -> local
+            // Even so, a copy that is still pending keeps the attachments received here: they do
+            // not move updatedAt, so the fetched copy can lag behind them.
+            local != null && local.status == MessageStatus.PENDING &&
+                incoming.status == MessageStatus.PENDING &&
+                local.attachments.size > incoming.attachments.size ->
+                incoming.copy(attachments = local.attachments)
             else -> incoming
         }
     }
     val preserved = messages.filterNot { it.id in incomingIds }
-    return copy(messages = mergedFetched + preserved)
+    val merged = copy(messages = mergedFetched + preserved)
+    // Any of the fetched messages may be one that early attachments were waiting for.
+    return earlyAttachments.keys.fold(merged) { state, id -> state.releaseAttachments(id) }
 }
 
 fun ConversationState.upsert(message: ChatMessage): ConversationState {
     val idx = messages.indexOfFirst { it.id == message.id }
     // A replaced message keeps its position, and a new one goes to the end.
     val updated = if (idx == -1) messages + message else messages.toMutableList().also { it[idx] = message }
-    return copy(messages = updated)
+    return copy(messages = updated).releaseAttachments(message.id)
+}
+
+/** Keeps [event] among the early attachments of its message, once per index and in index order. */
+private fun ConversationState.holdAttachment(event: ChatEvent.MessageAttachment): ConversationState {
+    val held = earlyAttachments[event.messageId].orEmpty()
+    // As with attachments already on the message, the first one received at an index stays.
+    if (held.any { it.index == event.index }) return this
+    val waiting = (held + event).sortedBy { it.index }
+    return copy(earlyAttachments = earlyAttachments + (event.messageId to waiting))
 }
 
 /**
- * A finished message keeps no crawl, stage or batch progress. An id with no entry leaves the maps
- * unchanged.
+ * Moves the early attachments whose turn has come onto their message. Those behind a gap, or for a
+ * message not yet seen, keep waiting; those for a message no longer PENDING are dropped.
+ */
+private fun ConversationState.releaseAttachments(messageId: String): ConversationState {
+    val held = earlyAttachments[messageId] ?: return this
+    val target = messages.firstOrNull { it.id == messageId } ?: return this
+    if (target.status != MessageStatus.PENDING) {
+        return copy(earlyAttachments = earlyAttachments - messageId)
+    }
+    var attachments = target.attachments
+    val waiting = mutableListOf<ChatEvent.MessageAttachment>()
+    // In index order each released attachment can make room for the next one. An index the message
+    // already has is skipped.
+    for (early in held) {
+        if (early.index > attachments.size) waiting.add(early)
+        else if (early.index == attachments.size) attachments = attachments + early.attachment
+    }
+    val released = target.copy(attachments = attachments)
+    return copy(
+        messages = messages.map { if (it.id == messageId) released else it },
+        earlyAttachments =
+            if (waiting.isEmpty()) earlyAttachments - messageId
+            else earlyAttachments + (messageId to waiting),
+    )
+}
+
+/**
+ * A finished message keeps no crawl, stage or batch progress and no waiting attachments. An id with
+ * no entry leaves the maps unchanged.
  */
 fun ConversationState.clearProgress(messageId: String): ConversationState = copy(
     crawlByMessage = crawlByMessage - messageId,
     stageByMessage = stageByMessage - messageId,
     batchByMessage = batchByMessage - messageId,
+    earlyAttachments = earlyAttachments - messageId,
 )
